When a value cannot be turned into JSON, the exception only wraps the low-level cause again and again. It never says which field failed, what type of value was being written, or that a map held a null key. A direct caller of writeValue or writeField gets a chain of bare RuntimeExceptions, and the one at the top reads like "java.lang.NullPointerException". The failures should carry messages that name the field, the value type, or the bad map key. toJson should still return null on failure.

Each writer wraps whatever it catches in `new RuntimeException(e)` and adds no message. writeValue calls writeField for nested objects and maps, and writeField calls writeValue back, so one failure deep in a structure is wrapped again at every level. The top exception then holds only the toString of its cause. Take the map {"a": {null: 1}}. In writeMap, `entry.getKey().toString()` throws a NullPointerException. The inner writeValue wraps it, writeField for "a" wraps that, and the outer writeValue wraps it once more. Nothing in that chain names "a", and nothing says a key was null. The reader has to guess from the bottom cause. toJson turns all of this into null, which stays as it is. The public writeValue and writeField are where the lost context hurts.

I want each level to add only what it knows. writeField knows the field name, so its catch throws a RuntimeException with the message `Cannot write field "a"` and the original as the cause. writeValue knows the runtime type of the value. It should wrap only checked failures such as JSONException, IllegalAccessException, or an InvocationTargetException from a getter, with a message naming that type. A RuntimeException that reaches writeValue already carries context from a deeper writeField, or is a precise error of its own, so writeValue rethrows it unchanged. The cause chain then reads as a path of field names ending at the real failure, with no anonymous wrappers in between. I could build a dotted path string in one message instead, but the file has no place to carry one, and chained causes show the same path without adding any state.

The null key deserves its own error because the current comment already admits it is a known failure. Before converting the key with toString, writeMap checks it and throws an IllegalArgumentException saying a map key must not be null. That exception is a RuntimeException, so it passes unchanged through the enclosing writeValue and toJson still returns null. I rewrite the comment above that loop to match. If a key's toString returns null, JSONStringer.key rejects it with a JSONException, which writeField now reports as a failure of field "null".

For {"a": {null: 1}}, the new top exception says `Cannot write field "a"`, and its cause is the IllegalArgumentException about the null key. Now take a non-public field whose getter throws. writeValue catches the InvocationTargetException and reports `Cannot write value of type` followed by the class name. The enclosing writeField then adds the name of the field that holds that object, not the name of the field whose getter threw. writeValue can also fail while aValue is null, for example when JSONStringer rejects a value in the wrong position, so the type name has to fall back to "null" in that case.

Callers that catch RuntimeException see no difference in type. Besides the new messages and the null key now failing with an IllegalArgumentException instead of a NullPointerException, the other visible change is that some runtime failures are no longer wrapped one extra time by writeValue. Tests should check three things. The nested null-key map should produce a top message naming the outer field, with an IllegalArgumentException cause. toJson should return null for that same input. Ordinary maps, lists and beans should still serialize exactly as before.

@@ -49,7 +49,9 @@
 			aStringer.key(aName);
 			writeValue(aStringer, aValue);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Each enclosing field adds its name, so the cause chain reads as the path to the
+			// failing value.
+			throw new RuntimeException("Cannot write field \"" + aName + "\"", e);
 		}
 	}
 
@@ -172,8 +174,12 @@
 				}
 				aStringer.endObject();
 			}
+		} catch (RuntimeException e) {
+			// Already describes the failing field or value; wrapping again would only hide it.
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write value of type "
+					+ (aValue == null ? "null" : aValue.getClass().getName()), e);
 		}
 	}
 
@@ -182,8 +188,13 @@
 		if (aValue != null) {
 			aStringer.object();
 			for (Map.Entry<?, ?> entry : aValue.entrySet()) {
-				// Keys are converted with toString, so a null key makes the whole write fail.
-				writeField(aStringer, entry.getKey().toString(),
+				// Keys are converted with toString; a null key has no name to write under, so
+				// the whole write fails with a message saying so.
+				Object key = entry.getKey();
+				if (key == null) {
+					throw new IllegalArgumentException("Map key must not be null");
+				}
+				writeField(aStringer, key.toString(),
 						entry.getValue());
 			}
 			aStringer.endObject();
